When the server returns no terms-and-conditions entries, the screen shows only the toolbar over an empty area. It looks like it is still loading or has failed. Users should instead see a short, centred message saying that no terms and conditions are available. It should match the look of the row titles. When entries exist, the list should look exactly as it does today.

Today onEvent works out three pixel sizes from the display density and reads the list from response.getData(). It then loops over the list and builds one flat card per entry. The comment above the loop says plainly that an empty list adds nothing. So an empty response leaves termsAndConditionListView with nothing new in it, and the user sees a blank page under the "Terms and Condition" toolbar. Nothing tells them the request finished. That is the gap to close.

The fix is to check termsAndConditionList.isEmpty() right after the list is read. If it is empty, add one text view to the same container and return before the loop. I put the building of that view in a small private helper at the end of the class. The loop body is already long, and the helper keeps onEvent easy to read. The helper takes the padding as a parameter so it can reuse sixteenDp, which is already computed. That keeps the message's left and right inset the same as the card contents and avoids converting dp a second time. For the text I reuse the row titles' styling: 14 sp and R.color.colorDarkGray. I also centre it with Gravity.CENTER. The message is a plain string literal, like the toolbar title set in onViewCreated, so it stays in the file's existing style. I thought about a second layout file or a view that is always in the layout and toggled visible, but that would mean touching the layout resource. Building the view in code fits how this class already builds its rows.

Edge cases: the message is added with addView, just as the cards are. Like the rows, it goes after whatever the container already holds, so the existing append behaviour does not change. I reword the comment above the loop, because "an empty list adds nothing" stops being true. A null list from getData would fail at isEmpty() just as it fails at size() today. Handling that is a separate concern, so I leave it alone. The non-empty path is untouched: same cards, margins, tags and click listener.

Take a density of 1.5, where sixteenDp is 24. With an empty list, the container gets no children today. With the change it gets one AppCompatTextView, full width and wrap-content high, with 24 px padding on every side and the centred message. With a list of two entries, both today and after the change the container gets two CardViews, each with a 2 px top margin and the entry title beside the arrow. No message view is added.

A test should check three things. First, an empty response adds exactly one child to termsAndConditionListView, and it is a text view with the message. Second, a response with n entries still adds exactly n CardView children, and none of them is the message. Third, tapping a card still stores its entry in TermsAndConditionDetailsActivity.termsAndCondition.

@@ -58,8 +58,13 @@
         int oneDp = (int) (1 * scale + 0.5f);
         List<TermsAndCondition> termsAndConditionList = response.getData();
 
-        // An empty list adds nothing, and rows are appended after whatever the container already
-        // holds.
+        // An empty list shows a single centred message instead of rows. Either way, views are
+        // appended after whatever the container already holds.
+        if (termsAndConditionList.isEmpty()) {
+            showEmptyMessage(sixteenDp);
+            return;
+        }
+
         for (int i = 0; i < termsAndConditionList.size(); i++) {
             final TermsAndCondition model = termsAndConditionList.get(i);
 
@@ -122,4 +127,20 @@
             });
         }
     }
+
+    // Shown in place of the rows when the response holds no entries, styled like a row title.
+    private void showEmptyMessage(int padding) {
+        AppCompatTextView emptyView = new AppCompatTextView(TermsAndConditionActivity.this);
+        emptyView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                ));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No terms and conditions are available right now.");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(getResources().getColor(R.color.colorDarkGray));
+        termsAndConditionListView.addView(emptyView);
+    }
 }
